On the my-points map, the position button is only useful after a location fix has succeeded. Before that, or after a failed attempt, tapping it sends the camera to 0,0 in the ocean. A failed attempt is only logged, and the only way to try again is to reopen the screen.

Without a fix, the button should leave the camera alone, tell the user that locating is in progress, and try to locate again. Repeated taps must not pile up requests. Any failed attempt, including the one on opening, should show a short message. Once a fix exists, the button should recentre as it does today.

The fault starts with how center is initialised. It is a LatLng of 0.0, 0.0, and only the ERROR_OK branch of onLocationChanged replaces it with a real position. The imgPosition branch of onClick passes center straight to MapUtils.addMarkerAndMoveCamera without asking whether it was ever set. Until a fix succeeds, the button therefore treats the placeholder as a place, and the comment beside the call admits as much.

The second half of the problem is that the screen cannot recover. requestLocation runs only from the permission callback in initView, and it asks for a single fresh location. If that one attempt returns an error, the callback logs it and does nothing else. From then on center stays at 0,0, and every tap repeats the same wrong jump for as long as the activity lives.

Take a user who opens the screen indoors and taps the button before any result has arrived. Under the present lines tencentMap is set, center is 0.0, 0.0, and the camera goes there at zoom 11, probably with a marker as well, going by the helper's name. Under the new lines hasFix is false, so the camera does not move. The user sees a message that locating is in progress, and the request that is already pending is left to finish.

Now suppose the first attempt comes back with an error code other than ERROR_OK, and a later one succeeds at 31.2, 121.5. Today the later attempt never happens, because nothing starts it. With the change, the error clears locating and shows a failure message. The next tap starts a new request, and its success stores 31.2, 121.5 in center, sets hasFix and moves the camera there at zoom 11 through the existing success code. Taps after that recentre on the same point, exactly as they do now.

I need an explicit answer to whether center is real, so I add a private hasFix flag. Comparing center with 0,0 would also work in practice, but it makes a coordinate double as a status. Turning center into a nullable property would be the other tidy option. However, center is public and the layout binding holds a reference to this activity, so I prefer to leave its type alone. The flag says what I mean and affects nobody outside the class.

Falling back to the coordinates last saved in UserSettings is tempting, because the success branch already writes them. I decide against it. Those values may come from another day and another city, and the button would then present an old position as the current one. I would also have to know what the settings return before anything has been saved, which still has to be checked. Asking for a fresh fix is the honest response to the tap.

Once the button can start a request, an impatient user can start several. Each success would go through the branch that adds a marker and moves the camera, so a handful of taps could leave a handful of markers and pull the map back repeatedly. The locating flag prevents this. requestLocation returns at once while a request is pending, and the click handler does not even go through the permission step again in that state.

I keep the guard inside requestLocation as well as the check in onClick, because the permission callback is asynchronous. Two permission rounds could in principle both end by calling requestLocation, and the second call must then be harmless while the first request is running. The callback is delivered on the main looper and clicks arrive on the main thread too, so a plain Boolean is enough as long as the permission callback also runs there, which it probably does.

A pending flag is only safe if it is always cleared. onLocationChanged clears it for success and error alike, before it looks at the code. The remaining case is a request that the location SDK refuses to register, since no callback follows and the flag would otherwise block the button for good. requestSingleFreshLocation returns 0 when the listener is registered, so I keep its result and treat anything else as a failure. A null locationManager also gives a null result, which takes the same path.

The retry goes through the permission request, not directly to requestLocation. A missing permission is a likely reason for having no fix, and a user who refused it and then taps the position button has a good reason to reconsider. The request in initView and the one behind the button should behave the same, so I move that call into one private function used by both. It still ignores both permission lists and requests the location whenever the callback runs.

The user also has to see what is happening, because a button that neither moves the map nor says anything looks broken. The file already uses the utility library behind LogUtils, and its ToastUtils fits the two short Chinese messages, one for locating and one for failure. The failure message also appears when the automatic attempt on opening fails. That is a visible change, but a reasonable one, since today the user gets no hint that the map is not centred on them.

A failure can arrive after the user has gone back, because nothing in these lines withdraws the listener. A message about locating would be confusing on another screen, so the failure function stays quiet when the activity is finishing or destroyed. A late success still saves the settings as it does now, and the map step is still behind the safe call on tencentMap.

Nothing changes for the rest of the program. MyFishPointActivity opens this screen through MyPointDetailActivity.start(), and that call keeps working as it stands. requestLocation keeps its name and signature, and the only differences for anyone calling it are that a second call during a pending request does nothing and that a failed attempt shows a message. The comment on center has to change, since it describes the jump to 0,0 as the button's behaviour, and so does the one in the listener that says errors are only logged.

Tests should pin down the button in each state. With no fix and a pending request, a tap must leave the camera alone and start nothing new. With no fix and nothing pending, a tap must lead to exactly one new location request. After an error, or after a nonzero registration result, the next tap must be able to start another request. After a success, a tap must recentre on the stored fix at zoom 11 without requesting anything.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.dylanc.longan.startActivity
@@ -52,10 +53,21 @@
 
     var clusterManager: ClusterManager<MarkerClusterItem>? = null
     /**
-     * Stays at 0,0 until a location fix succeeds, so the position button moves the camera to 0,0
-     * before that.
+     * The last successful fix. It is only a 0,0 placeholder until hasFix is true, so it must not be
+     * used as a camera target before that.
      */
     var center = LatLng(0.0, 0.0)
+
+    /**
+     * True once a location fix has succeeded on this screen, which makes center a real position.
+     */
+    private var hasFix = false
+
+    /**
+     * True while a single location request is waiting for its result, so that repeated taps on the
+     * position button do not start further requests.
+     */
+    private var locating = false
 
     /**
      * Wires clustering into the map: camera events drive re-clustering, and the renderer draws the
@@ -132,9 +144,14 @@
 
     /**
      * Requests a single fresh location in GCJ-02 coordinates and reports it on the main looper, so
-     * the callback can update the map directly.
+     * the callback can update the map directly. Does nothing while an earlier request is still
+     * waiting for its result.
      */
     fun requestLocation() {
+        if (locating) {
+            return
+        }
+        locating = true
         locationManager?.coordinateType = TencentLocationManager.COORDINATE_TYPE_GCJ02
         val request = TencentLocationRequest.create().apply {
             // The admin-area level is what fills address, province, city and district in the
@@ -148,18 +165,20 @@
         locationRequest = request
 
         // 请求单次定位， Looper.getMainLooper() 是表示在主线程回调定位结果
-        locationManager?.requestSingleFreshLocation(
+        val code = locationManager?.requestSingleFreshLocation(
             request,
             object : TencentLocationListener {
-                // On any error code other than ERROR_OK the result is only logged; no setting,
-                // center or marker changes.
+                // Any result ends the pending request. On an error code other than ERROR_OK no
+                // setting, center or marker changes; the user is told and can try again.
                 override fun onLocationChanged(location: TencentLocation, error: Int, reason: String?) {
                     LogUtils.dTag(
                         "onLocationChanged",
                         "location:$location error:$error,reason:$reason"
                     )
+                    locating = false
                     if (error == TencentLocation.ERROR_OK) {
                         //定位成功
+                        hasFix = true
                         location.let {
                             UserSettings.latitude = it.latitude
                             UserSettings.longitude = it.longitude
@@ -184,6 +203,8 @@
                                 )
                             }
                         }
+                    } else {
+                        onLocateFailed()
                     }
                 }
 
@@ -201,6 +222,34 @@
             },
             Looper.getMainLooper()
         )
+        // 0 means the listener was registered. Otherwise no result will ever arrive, so the request
+        // must not stay pending.
+        if (code != 0) {
+            locating = false
+            onLocateFailed()
+        }
+    }
+
+    /**
+     * Tells the user that no fix was obtained. Stays quiet when the result arrives after the user
+     * has left the screen.
+     */
+    private fun onLocateFailed() {
+        if (!isFinishing && !isDestroyed) {
+            ToastUtils.showShort("定位失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Asks for permissions and then requests the location. Used when the screen opens and by the
+     * position button as long as there is no fix.
+     */
+    private fun requestPermissionsAndLocate() {
+        // Both permission lists from the callback are ignored, and the location is requested
+        // whenever the callback runs.
+        requestAllPermissionsFromActivity { _: List<IPermission>, _: List<IPermission> ->
+            requestLocation()
+        }
     }
 
     companion object {
@@ -218,11 +267,7 @@
         tencentMap = mapView?.map
         tencentMap?.uiSettings
 
-        // Both permission lists from the callback are ignored, and the location is requested
-        // whenever the callback runs.
-        requestAllPermissionsFromActivity { _: List<IPermission>, _: List<IPermission> ->
-            requestLocation()
-        }
+        requestPermissionsAndLocate()
         setupMap()
     }
 
@@ -234,10 +279,18 @@
             }
 
             binding.imgPosition -> {
-                tencentMap?.let {
-                    // Recentres on the last successful fix at zoom 11, or on 0,0 if there has been
-                    // none.
-                    MapUtils.addMarkerAndMoveCamera(it, center, 11f, null)
+                if (hasFix) {
+                    tencentMap?.let {
+                        // Recentres on the last successful fix at zoom 11.
+                        MapUtils.addMarkerAndMoveCamera(it, center, 11f, null)
+                    }
+                } else {
+                    // There is no position to show yet, so the camera stays where it is. The map
+                    // moves by itself as soon as a fix succeeds.
+                    ToastUtils.showShort("正在定位，请稍候")
+                    if (!locating) {
+                        requestPermissionsAndLocate()
+                    }
                 }
             }
         }
